The number-filter tests only ever check a table with a single matching row, so they would still pass if the filter ignored the number or returned everything. Nothing checks that a number with no calls gives an empty result rather than null or an error. We want a test that shows the filter keeps other numbers out and handles a number with no calls.

The provider is reached through `IdenCalls.CONTENT_FILTER_URI` with a number appended. In `insertedCallComesBackByNumberFilter`, one call is inserted and the query for that same number is expected to return exactly one row. If each Robolectric test starts with a fresh database, as it probably does, that is the only row in the table. So a filter that ignored the appended number entirely would still return one row with the right values, and the test would pass. The update test does query by number while a second call sits in the table, but it reads only the `new` column of whatever row comes first and never checks the count or the number. So the filter's real job, narrowing the call log to one number, is never shown. The no-match case is not tested at all.

I want one new test where both conditions are present. It inserts two calls with different numbers and types, 100*200*305 as `INCOMING_TYPE` and 100*200*306 as `MISSED_TYPE`. It queries each number's filter URI and requires exactly one row with the matching number and type. Then it queries a third number, 100*200*399, that was never inserted. I could have stretched the first test with an extra insert instead. But that test is about a round trip of the stored values, and mixing in a second concern would blur what fails when it breaks. A separate case names the behaviour it pins down. The numbers differ from 302, 303 and 304 used elsewhere, so the test does not depend on how state is shared between tests.

For the empty case, the cursor must be non-null, report a count of 0, and `moveToFirst` must return false. Checking both the count and `moveToFirst` guards against a cursor that lies about its size. The assert on non-null matters because a provider can return null for "nothing found", and a caller that then calls `getCount` would crash. The `moveToFirst` check needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports in alphabetical order.

Consider a filter that ignores the appended number. With today's tests, the query for 100*200*302 in the first test still yields one row, "100*200*302", and passes. With the new test, the query for 100*200*305 would yield two rows, so `assertEquals(1, c.getCount())` fails. The query for 100*200*399 would yield two rows instead of zero and fail as well. With a correct filter, the two matching queries each give count 1 with their own number and type, and the third gives count 0.

The test reads columns by index, like the others, so the projection order `number, type` decides that index 0 is the number and index 1 is the type. I pass `IdenCalls.DEFAULT_SORT_ORDER` as the first test does, so the query path is the one real callers use. No existing assertion changes, and the update and delete test keeps its own numbers and observer expectations.

@@ -8,6 +8,7 @@
 package com.motorola.ptt.calls.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,39 @@
         assertEquals(1, c.getInt(3));
         // The count is checked so that a duplicate row for the number would fail.
         assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void numberFilterReturnsOnlyMatchingRows() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        IdenCalls.addCall(null, context, "100*200*305", 0, IdenCalls.INCOMING_TYPE, 4000L, 7);
+        IdenCalls.addCall(null, context, "100*200*306", 0, IdenCalls.MISSED_TYPE, 5000L, 0);
+        ContentResolver resolver = context.getContentResolver();
+
+        // Each number's filter sees only its own row, although the other call is in the table too.
+        // Index 0 is number and index 1 is type with this projection.
+        Cursor c = resolver.query(Uri.withAppendedPath(IdenCalls.CONTENT_FILTER_URI, "100*200*305"),
+                new String[] {"number", "type"}, null, null, IdenCalls.DEFAULT_SORT_ORDER);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("100*200*305", c.getString(0));
+        assertEquals(IdenCalls.INCOMING_TYPE, c.getInt(1));
+        c.close();
+        c = resolver.query(Uri.withAppendedPath(IdenCalls.CONTENT_FILTER_URI, "100*200*306"),
+                new String[] {"number", "type"}, null, null, IdenCalls.DEFAULT_SORT_ORDER);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("100*200*306", c.getString(0));
+        assertEquals(IdenCalls.MISSED_TYPE, c.getInt(1));
+        c.close();
+
+        // A number with no calls gives an empty cursor, not null and not an exception.
+        c = resolver.query(Uri.withAppendedPath(IdenCalls.CONTENT_FILTER_URI, "100*200*399"),
+                new String[] {"number"}, null, null, IdenCalls.DEFAULT_SORT_ORDER);
+        assertNotNull(c);
+        assertEquals(0, c.getCount());
+        assertFalse(c.moveToFirst());
         c.close();
     }
 
